Cyclic includes currently cannot be handled by the include cache. If a resource includes itself, directly or through a chain of other includes, the cache only records a result once resolution has finished. Every nested request for the same include therefore misses again and starts a new resolution. The process recurses until the stack overflows, and the error says nothing about which includes are involved.

A cyclic include should instead fail with the cache's usual `SubConIoException`. Its message should list the includes that form the cycle, in the order they were entered, so the broken configuration can be found and fixed.

Today `resolveInclude` builds a `CacheKey` from locator type, location and entities and checks `cache.containsKey`. On a miss it calls `resolver.setCache(this)`, asks the `DispatchingIncludeResolver` to resolve, and only then runs `cache.put(cacheKey, thing)`. Between the miss and the put, the key is nowhere in the cache.

The point of handing the cache to the resolver through `setCache` is that nested includes go back through the cache. The resource-based resolver keeps the `IncludeCache` it is given, so it probably routes the includes it meets while loading a resource through `resolveInclude` again.

That is where the weakness lies. Suppose resource A includes B and B includes A. The outer call for A misses and starts resolving A. That leads to a call for B, which misses and starts resolving B. That leads to a call for A again. Because A has not been put yet, `containsKey` is still false, so A is resolved a second time, then B, then A, and so on. Nothing ever reaches `cache.put`, and the chain ends only in a `StackOverflowError`. The error carries no locator or location at all. A resource that includes itself is the shortest form of the same loop.

The cache already knows which keys it has started and not yet finished, because those are exactly the frames on the current call path. I want to record them explicitly in a set of pending keys. When a key is requested while it is already pending, that is a cycle by definition, and I throw a `SubConIoException`. That exception type is the one `checkResolved` already uses for unresolved includes, so callers that handle resolution failures today handle this one too.

I use a `LinkedHashSet` rather than a plain `HashSet` so the set also remembers insertion order. That order is the include chain. The message can then start at the first occurrence of the repeated key and list every step down to the repeated request.

I considered storing a placeholder in `cache` before resolving, to mark the entry as in progress. That fits poorly with the existing semantics. A stored null is deliberately a hit that `checkResolved` turns into "Could not resolve Thing.", so a placeholder would either be mistaken for a real failure or need a special marker `Thing`. It would also leave a stale entry behind when the resolver throws. A separate pending set keeps `cache` meaning exactly what it means today.

The pending key has to be removed whether the resolver returns normally or throws, so resolution is wrapped in `try`/`finally`. When the cycle exception is thrown deep in the chain, each enclosing `resolveInclude` frame unwinds through its `finally` and drops its own key. None of them reaches `cache.put`, which matches today's behaviour for a resolver that throws: nothing is cached. A later call for the same key therefore tries again from a clean state and does not inherit a half-finished entry. If the resolver happens to catch the exception and return null instead, the null is stored and `checkResolved` reports it as before. I think that is acceptable, though it is probably worth checking how the dispatching resolver treats exceptions from nested includes.

Take the example above with A as locator type FILE, location "a.xml" and entities {}, and B as "b.xml". The lines before the change overflow the stack. After the change, the pending set holds A and then B when A is requested again. `pending.add` returns false, and the message reads "Cyclic include detected." followed by one line each for a.xml, b.xml and a.xml again. Each line has the form "LocatorType 'FILE', Location '...', Entities '{}'".

A self-include of a.xml gives the header and then a.xml twice. A diamond, where A includes B and C and both include D, is not a cycle. D is pending only while it resolves, and it is cached after the first branch, so the second branch gets a normal hit.

Some behaviour stays as it is. Because `typeInfo` is not part of the key, two requests for the same location and entities with different `typeInfo` also count as a cycle when they nest. That is consistent with them sharing one cache entry. The message for a null result stays character for character as it is. The `getCache` contents are unchanged, and the pending set is private.

The class comment needs a sentence about cycles, since it currently describes only memoization and null results. The note about `containsKey` on the lookup stays true. A test should pin down several things. A resolver that re-enters the cache for the same key gets a `SubConIoException` whose message lists the chain in order. After that failure neither key is in `getCache()`, and the pending state is empty again. Non-cyclic nested includes, including the diamond case, still resolve once each and come back from the cache on later calls.

@@ -3,7 +3,9 @@
  * once by a DispatchingIncludeResolver, and the Thing it returns is reused on later calls. On a
  * miss the cache first passes itself to the resolver through setCache. Keys compare the enclosing
  * cache, so entries of two IncludeCache objects never match. A null result is stored as well and
- * always ends in a SubConIoException.
+ * always ends in a SubConIoException. An include that is requested again while it is still being
+ * resolved, directly or through nested includes, is a cycle: it ends in a SubConIoException that
+ * lists the includes of the cycle instead of recursing without end.
  */
 package de.dramevel.subcon.data;
 
@@ -11,6 +13,7 @@
 import de.dramevel.commons.params.ParameterProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 
@@ -87,6 +90,12 @@
 
 	private HashMap<CacheKey, Thing>  cache = new HashMap<CacheKey, Thing>();
 
+	/**
+	 * Keys whose resolution has started but not finished, in the order they were entered. A key
+	 * requested while it is in here is a cyclic include.
+	 */
+	private LinkedHashSet<CacheKey> pending = new LinkedHashSet<CacheKey>();
+
 	private DispatchingIncludeResolver resolver;
 
 	public IncludeCache() {
@@ -113,9 +122,16 @@
 		if (cache.containsKey(cacheKey)) {
 			thing = cache.get(cacheKey);
 		} else {
-			resolver.setCache(this);
-			thing = resolver.resolveInclude(locatorType, location, entities,
-					typeInfo);
+			if (!pending.add(cacheKey)) {
+				throw new SubConIoException(describeCycle(cacheKey));
+			}
+			try {
+				resolver.setCache(this);
+				thing = resolver.resolveInclude(locatorType, location, entities,
+						typeInfo);
+			} finally {
+				pending.remove(cacheKey);
+			}
 
 			cache.put(cacheKey, thing);
 		}
@@ -144,4 +160,29 @@
 			throw new SubConIoException(buf.toString());
 		}
 	}
+
+	/**
+	 * Lists the includes from the first request of the repeated key down to the request that
+	 * repeats it, one per line, in the order they were entered.
+	 */
+	private String describeCycle(CacheKey repeated) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("Cyclic include detected.\n");
+		boolean inCycle = false;
+		for (CacheKey key : pending) {
+			if (!inCycle && key.equals(repeated)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				appendCycleStep(buf, key);
+			}
+		}
+		appendCycleStep(buf, repeated);
+		return buf.toString();
+	}
+
+	private void appendCycleStep(StringBuilder buf, CacheKey key) {
+		buf.append("LocatorType '" + key.locatorType + "', Location '"
+				+ key.location + "', Entities '" + key.entities + "'\n");
+	}
 }
